The start-up tests only ever start a single screen. They never check what happens when the app has two screens open and only one of them stops. In that case the app is still in the foreground, and AudioService must not be stopped. We want tests that pin this down. They should also check that the count of started screens rises and falls with each screen, so a miscount that stops playback early gets caught.

The second test builds one Activity000 and checks that `app.activityCount` is 1 after `setup()`. It then stops that screen and reads the next stopped service from the application's shadow, expecting AudioService. So the tests cover "the last screen stops while idle" and "the last screen stops while playing". They never cover the case in between, where a screen stops but another one is still started. That case is the whole reason a counter exists rather than a boolean. A counter that is reset instead of decremented, or that is only incremented once, would still pass both tests. In the real app, though, it would stop the music service as soon as the user moves from one screen to the next.

I want a separate test for this rather than folding it into the existing playback test. That test already carries a lot: media info, a playlist, the start command and the foreground notification checks. A second screen there would make its failures hard to read. The new test needs no playlist at all. An idle service is exactly the state in which a background transition calls stopService, so the absence or presence of a stopped-service intent is a clean signal. I build two Activity000 controllers with `setup()` and expect `activityCount` to be 2. After stopping the first, I expect a count of 1 and `getNextStoppedService()` to return null. After stopping the second, I expect a count of 0 and a stopped-service intent naming AudioService. Like the existing test, it creates the service through `Robolectric.buildService(...).create()` and destroys it at the end, so both tests set the service up the same way.

The values make the difference concrete. With a correct counter, the sequence reads 2, then 1 with nothing stopped, then 0 with AudioService stopped. With a counter that drops to zero on any stop, the first `stop()` would already yield a stopped-service intent, and the check for a count of 1 fails. With a counter that stays at 1 after two starts, the first assertion of 2 fails right away.

I also sharpen the existing test. After its first `screen.stop()` it only checks the stopped intent, not the counter. Asserting that `activityCount` is back to 0 there ties the stop of the service to the count reaching zero. The comment above it says one screen counts as 1 and stopping it stops the service, so I extend it to mention the count returning to 0. The application probably decrements the field in its stop callback and compares against zero. The existing assertion that the last stop stops the service implies the count does reach zero. It still has to be checked that nothing else adjusts the field in between.

An edge case: `getNextStoppedService()` consumes the intent it returns. In the new test I read it only once, after the second stop, and the null check after the first stop consumes nothing. No other test shares state, since each test gets a fresh application instance.

@@ -43,13 +43,35 @@
     }
 
     @Test
+    public void anIdlePlayerKeepsRunningWhileAnotherScreenIsStillStarted() {
+        MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        ActivityController<Activity000> first = Robolectric.buildActivity(Activity000.class).setup();
+        ActivityController<Activity000> second = Robolectric.buildActivity(Activity000.class).setup();
+        // Each started screen counts on its own, so two screens count as 2.
+        assertEquals(2, app.activityCount);
+        // Stopping one of them leaves the app in the foreground, so nothing is stopped yet.
+        first.stop();
+        assertEquals(1, app.activityCount);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Only the last screen stopping sends the app to the background and stops the idle service.
+        second.stop();
+        assertEquals(0, app.activityCount);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AudioService.class.getName(), stopped.getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
     public void inTheBackgroundAnIdlePlayerStopsAndAPlayingOneGoesForeground() {
         MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
         ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
         ActivityController<Activity000> screen = Robolectric.buildActivity(Activity000.class).setup();
-        // One started screen counts as 1; stopping it while nothing plays stops AudioService.
+        // One started screen counts as 1; stopping it brings the count back to 0 and, while nothing
+        // plays, stops AudioService.
         assertEquals(1, app.activityCount);
         screen.stop();
+        assertEquals(0, app.activityCount);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(AudioService.class.getName(), stopped.getComponent().getClassName());
 
